The binary-search seeker decides whether to read forward through the input or ask the caller to reposition by comparing the gap against a fixed 262144 bytes, and that number is written out twice in the search loop. For sources where reopening is expensive, such as network streams, a larger forward skip is cheaper. For local files, a smaller one avoids reading data that will be thrown away. Callers should be able to choose this threshold when creating a seeker. Existing construction must keep today's 262144-byte behaviour exactly.

Today `searchFrom` reaches a candidate position in one of two ways. If the distance from the input's current position to the target is between 0 and 262144 inclusive, it calls `skipFully` and keeps searching in the same pass. Otherwise it returns 1 through `finishAt`, having stored the position in the `PositionHolder`, so the caller can reopen the input there.

The same rule appears a second time. That is where a search result of some type other than -3, -2 or -1 names an exact position: the code skips forward when the gap is in range and then finishes. Both sites hard-code 262144, and one of them is written as a three-state dance with an `inRange` flag.

The threshold is really a cost trade-off that belongs to whoever owns the input. Reading 256 KiB to avoid a reconnect is a good deal on a slow HTTP source and a poor one on a memory-mapped file. A caller cannot influence it now without editing the class.

I want the threshold to be a constructor option. The eight-argument constructor keeps working and uses a named default of 262144, so a test that builds a seeker with `minSpan` 6 and drives `searchFrom` until it stops returning 1 sees identical behaviour.

I add a second constructor with a trailing `int` parameter and store the value in a public final field, `maxSkipBytes`, after `bounds`. That matches how the class already exposes `minSpan`, `handler` and `bounds`. The old constructor delegates with `this(...)` so there is one place that assigns fields.

The value is an `int` because the skip is cast to `int` before `skipFully`, so any larger limit would be meaningless. A negative limit would make every forward read fail the range check. It would even fail a zero-byte skip when the input already sits at the target, which is always a caller mistake. So the new constructor throws `IllegalArgumentException` for negative values. I use a plain throw rather than guessing at helpers in `Checks`, since only `checkNotNull` is known to exist there. Zero is allowed and means "never read forward, always reposition unless already there".

To remove the duplication, I introduce a private helper that computes `position - input.getPosition()`. It rejects the gap when it is negative or above `maxSkipBytes`, and otherwise calls `skipFully` and reports success. The first site becomes "if the helper fails, return `finishAt(input, nextPosition, target)`". That is the same outcome as the old `inRange` flag. The second site just calls the helper and ignores the result, as the old code ignored an out-of-range gap there. Then `finishAt` compares positions and returns 0 or 1 as before.

Both old conditions are equivalent to the new one. The first rejected `skip < 0 || skip > 262144`. The second accepted `resultSkip >= 0 && resultSkip <= 262144`, which is its exact complement. The helper uses the first form with the field in place of the literal.

A worked example: the input is at position 0 and the next probe is at 300000. With the default, the gap 300000 exceeds 262144, so `searchFrom` sets `target.position` to 300000 and returns 1. That is unchanged. With a seeker built with a limit of 1048576, the gap is accepted, `skipFully(300000)` runs, and the handler is asked to search from there in the same call. Now take the input at 5000 and a probe at 5000. With a limit of 0, the gap is 0, which is not above 0, so the zero-length skip succeeds and the search proceeds without returning 1.

I also update the class comment to mention that forward reading up to a configurable distance is preferred over repositioning. Nothing else in the search logic changes. The bound updates for -2 and -1, the `minSpan` termination and the -3 handling stay as they are. No caller that uses the old constructor sees any difference.

A test should pin four things. The default constructor still yields 262144 in `maxSkipBytes`. A larger limit lets a search that previously needed a reposition complete with fewer returns of 1. A limit of 0 forces a return of 1 for every nonzero forward gap while still allowing an in-place probe. A negative limit is rejected at construction.

@@ -4,12 +4,21 @@
 
 /**
  * Seeks a time position using binary search.
+ *
+ * <p>When a probe position lies ahead of the input by no more than {@link #maxSkipBytes}, the
+ * seeker reads forward to it instead of asking the caller to reposition the input.
  */
 public class TimestampSeeker {
     public final TimestampSearcher handler;
     public final int minSpan;
     public SeekOperation pending;
     public final SeekBounds bounds;
+    public final int maxSkipBytes;
+
+    /**
+     * Default largest forward distance, in bytes, that is read through rather than repositioned.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     public static final int finishAt(MediaInput input, long position, PositionHolder target) {
         if (position == input.getPosition()) {
@@ -17,6 +26,15 @@
         }
         target.position = position;
         return 1;
+    }
+
+    private boolean skipInputTo(MediaInput input, long position) {
+        long skip = position - input.getPosition();
+        if (skip < 0 || skip > this.maxSkipBytes) {
+            return false;
+        }
+        input.skipFully((int) skip);
+        return true;
     }
 
     public final void startSegment(long seekTime) {
@@ -40,14 +58,7 @@
                 this.handler.onSearchFinished();
                 return finishAt(input, floorPosition, target);
             }
-            boolean inRange = true;
-            long skip = nextPosition - input.getPosition();
-            if (skip < 0 || skip > 262144) {
-                inRange = false;
-            } else {
-                input.skipFully((int) skip);
-            }
-            if (!inRange) {
+            if (!skipInputTo(input, nextPosition)) {
                 return finishAt(input, nextPosition, target);
             }
             input.resetPeekPosition();
@@ -66,10 +77,7 @@
                 operation.floorPosition = position;
                 operation.nextPosition = SeekOperation.computeNextPosition(operation.targetTime, timestamp, operation.ceilingTime, position, operation.ceilingPosition, operation.bytesPerFrame);
             } else if (type != -1) {
-                long resultSkip = result.position - input.getPosition();
-                if (resultSkip >= 0 && resultSkip <= 262144) {
-                    input.skipFully((int) resultSkip);
-                }
+                skipInputTo(input, result.position);
                 this.pending = null;
                 this.handler.onSearchFinished();
                 return finishAt(input, result.position, target);
@@ -84,8 +92,16 @@
     }
 
     public TimestampSeeker(TimestampConverter converter, TimestampSearcher handler, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minSpan) {
+        this(converter, handler, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, minSpan, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public TimestampSeeker(TimestampConverter converter, TimestampSearcher handler, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minSpan, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.handler = handler;
         this.minSpan = minSpan;
+        this.maxSkipBytes = maxSkipBytes;
         this.bounds = new SeekBounds(converter, duration, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 }
